The lead tests follow one happy path per screen, and several flows end without checking anything. The receptionist test opens the new lead's detail and asserts nothing about it. The refused save with an empty seller queue never checks that the form stays open. Other cases are not covered at all: a lead with one vehicle and no tags, a lead with every vehicle and tag, a note added to an older lead, the order of a lead's notes, and the appointment hour at its upper bound or with the date dialog declined. These cases should be pinned down so regressions in the lead screens surface.

The suite drives the lead screens as a user would. It seeds two leads, Ana (id 1, vehicle '3', no tags) and Bruno (id 2, no vehicles, tag '1'), plus two notes on Ana. Each test then walks the activities with next, back, click and answer. The comments inside the tests already document a lot of behaviour: the list is newest first, vehicles are joined with ", " on the form and with "," on the detail, "1430" is stored as 14:30:00, and "2561" gives "Horário inválido!". Most of that behaviour is exercised only once, in one combination, and some flows stop just short of checking their result.

The clearest gap is in aReceptionistPicksTheSellerFromTheQueue. It ends with a bare next(consultaratendimento.class). That proves the detail screen was started, but it checks neither which lead it shows nor its id. A seller's new lead gets id 3 after the two seeded rows, and main._vcodigoatendimento holds that id. The receptionist path goes through the same insert, so its detail should also show id 3 and the name "Davi". I keep the detail in a local and assert both values.

anEmptyQueueLoadsAndTheFormAsksForASeller checks the message and the row count. It does not check that the refused form is still open, or that no detail screen was queued. formsRefuseWhatIsMissing shows that a refused history form stays open (assertFalse(h.isFinishing())), and theListOpensALeadWhoseNotesOpenTheirDetail shows that a row click which opens nothing leaves getNextStartedActivity null. So after "Nenhum vendedor na fila!" I assert that f is not finishing and that nothing was started. In the same spirit, when the cancel question closes the form in formsRefuseWhatIsMissing, I assert that closing it started no other screen. The test then clicks a row in the still-living list l, so the list is not restarted.

For the first test, going back refreshes the list so Carla Dias is row 0. If the order is newest first, Bruno must move down to row 1, so I assert _getvalue(0, 1) is "Bruno". _getvalue takes the column first, as the existing (2, 1) call for Ana's opening time shows.

theListOpensALeadWhoseNotesOpenTheirDetail clicks history row 0 and gets no activity, then clicks row 1 and gets the 06/01 note. So the note 'x' dated 07/01 is row 0 and the older note is row 1, newest first like the list. The table text itself is never compared. The first test reads the observation from _getvalue(1, 0). I use that column to assert "x" in row 0 and "Gostou do test drive" in row 1. If the clicks still behaved but the text ended up in the wrong rows, this would catch it.

Next come new cases. Three of them open an existing lead's detail from the list. I add a small helper, openLead, that clicks "Atendimento", runs the list, clicks the given row and returns the detail activity. It only chains calls the file already makes: click, next and clickRow. It is declared throws Exception because the tests that call click already throw Exception, and I do not want to assume click throws nothing checked. Row 0 is Bruno and row 1 is Ana, following the seeded dates.

The first new case covers an older lead taking a new note. Opening row 0 must give main._vcodigoatendimento 2 and the name "Bruno". Bruno's tags column is '1', so the detail should show "Troca". Nothing from the veiculo table is involved because his vehicles are empty. The opening time should read "01/03/2024 09:30:00", in the same dd/MM/yyyy HH:mm:ss form the Ana test uses. Adding the note "Pediu proposta" through the save action should finish the history form. The refused form in the other test stays open, so success is the finishing case. The note should appear at _getvalue(1, 0) and be stored as one historico_atendimento row with idAtendimento 2, idAcao 46 and android 1. Ana's two seeded rows must stay at a count of 2. Because the note is action 46, clicking it on tab 1 should open consultarhistorico with the same description.

Two further cases cover the vehicle and tag pickers. With a single vehicle, checking "Cruze" should show just "Cruze" on the form and on the detail, with no separator. The stored ids should be '2'. I leave the tags empty. The seeded Ana row stores empty tags as '', but I compare with ifnull(tags, '') = '' so the test does not depend on '' versus NULL. The new lead is again id 3, and after back it is list row 0. With every vehicle and tag checked in id order, the form should show "Onix, Cruze, S10" and "Troca, Frotista", matching the ", " join of the first test. The detail should show "Onix,Cruze,S10" and "Troca,Frotista", matching the "," join. The stored ids should be '1,2,3' and '1,2'. I check in id order on purpose, so the expected strings do not depend on whether the app sorts by id or keeps the click order. That question stays open, and the name of the test does not claim it.

The check helper takes the newest match for each name, so "Troca" and "Frotista" each resolve to their own checkbox. Neither name is a substring of a vehicle name, and the tag picker shows only tags anyway.

Two more cases cover the appointment form. The existing refusals use "14", which is too short, and "2561", which is out of range in both hour and minute. That says nothing about where the valid range ends. "2360" reads as 23:60, one minute past the last valid time. It should give "Horário inválido!" and write nothing. Changing the hour to "2359" on the same open form should save and finish. That yields one agendamento row for idObjeto 1 (Ana, row 1) with tipo 'Retorno', status 0, descricao 'Visita', android 1, and a time ending ' 23:59:00'. I match with LIKE on the time part only, as the first test does, because the date part's stored format is not asserted anywhere. The date is set with a._vdata.setText("10/10/2030"), which the refusal test already shows the form accepts.

The other appointment case declines the date dialog. The first test accepts it with a positive reply. Here a negative reply should leave a._vdata empty. Then, with a valid hour "1430", the save should still be refused with "Preencha a data do agendamento", because in formsRefuseWhatIsMissing that message is what an empty date produces. I use two separate answer calls. The first is for the date dialog with no recorder, so its own text does not leak into shown. The second records the refusal. The refusal test shows that a fresh answer call after the earlier replies are used up works. The expected recorded text is exactly "Preencha a data do agendamento\n", the form stays open, and the agendamento table stays at 0 rows.

An example of what the new checks pin down: with the hour "2360", today's suite says nothing, while the new case expects one "Horário inválido!" message and no row. With "2359" it expects exactly one row whose data ends in 23:59:00. For the receptionist flow, today any detail screen passes. Afterwards, the screen must show "Davi" for lead 3.

No existing assertion is dropped or loosened, and the shared helpers keep their behaviour. The only structural addition is openLead, which the new cases use. The new cases reuse the start seed, so the expected ids 1, 2 and 3 and the list order follow from the seeded dates as they do in the existing tests.

@@ -105,6 +105,14 @@
 	private static int count(String sql) {
 		// The query must return a single integer value.
 		return Integer.parseInt(main._vsql.ExecQuerySingleResult(sql));
+	}
+
+	/** Opens the list and then the lead in the given row. Row 0 is Bruno and row 1 is Ana. */
+	private static consultaratendimento openLead(main m, int row) throws Exception {
+		click(m, "Atendimento");
+		listaratendimentos l = next(listaratendimentos.class);
+		clickRow(l._vtableatendimentos, row);
+		return next(consultaratendimento.class);
 	}
 
 	@Test
@@ -166,8 +174,64 @@
 		assertTrue(c.isFinishing());
 		// Going back refreshes the list, so the new lead is now row 0.
 		assertEquals("Carla Dias", l._vtableatendimentos._getvalue(0, 0));
+		// Bruno, the newest seeded lead, moves down one row.
+		assertEquals("Bruno", l._vtableatendimentos._getvalue(0, 1));
 		// idVendedor '7' is the code the seeded type "2" user received in start.
 		assertEquals(1, count("SELECT count(*) FROM atendimento WHERE id = 3 AND veiculos = '1,3' AND tags = '2' AND idVendedor = '7' AND android = 1"));
+	}
+
+	@Test
+	public void aLeadWithOneVehicleAndNoTagsKeepsTheTagsEmpty() throws Exception {
+		main m = start("2");
+		click(m, "Atendimento");
+		listaratendimentos l = next(listaratendimentos.class);
+		action(l._acb, main._id_action_salva);
+		cadastraratendimento f = next(cadastraratendimento.class);
+		f._vnome.setText("Elisa Prado");
+		f._vcelular.setText("19912345678");
+		before(f._vveiculo);
+		adicionarveiculos v = next(adicionarveiculos.class);
+		check(v.layout, "Cruze");
+		back(v);
+		// A single vehicle is shown without any separator.
+		assertEquals("Cruze", f._vveiculo.getText().trim());
+		assertEquals("", f._vtags.getText().trim());
+		click(f, "Cadastrar Atendimento");
+		assertEquals("Atendimento inserido com sucesso", ShadowToast.getTextOfLatestToast());
+		consultaratendimento c = next(consultaratendimento.class);
+		assertEquals(3, main._vcodigoatendimento);
+		assertEquals("Cruze", c._vveiculos.getText());
+		assertEquals("", c._vtags.getText());
+		back(c);
+		assertEquals("Elisa Prado", l._vtableatendimentos._getvalue(0, 0));
+		assertEquals(1, count("SELECT count(*) FROM atendimento WHERE id = 3 AND veiculos = '2' AND ifnull(tags, '') = '' AND idVendedor = '7' AND android = 1"));
+	}
+
+	@Test
+	public void everyVehicleAndTagAreStoredTogether() throws Exception {
+		main m = start("2");
+		click(m, "Atendimento");
+		action(next(listaratendimentos.class)._acb, main._id_action_salva);
+		cadastraratendimento f = next(cadastraratendimento.class);
+		f._vnome.setText("Fabio Lima");
+		f._vcelular.setText("19955554444");
+		before(f._vveiculo);
+		adicionarveiculos v = next(adicionarveiculos.class);
+		// Both pickers are checked in id order, so the expected texts hold whether the app
+		// sorts by id or keeps the click order.
+		check(v.layout, "Onix", "Cruze", "S10");
+		back(v);
+		assertEquals("Onix, Cruze, S10", f._vveiculo.getText().trim());
+		before(f._vtags);
+		adicionartags t = next(adicionartags.class);
+		check(t.layout, "Troca", "Frotista");
+		back(t);
+		assertEquals("Troca, Frotista", f._vtags.getText().trim());
+		click(f, "Cadastrar Atendimento");
+		consultaratendimento c = next(consultaratendimento.class);
+		assertEquals("Onix,Cruze,S10", c._vveiculos.getText());
+		assertEquals("Troca,Frotista", c._vtags.getText());
+		assertEquals(1, count("SELECT count(*) FROM atendimento WHERE id = 3 AND veiculos = '1,2,3' AND tags = '1,2' AND android = 1"));
 	}
 
 	@Test
@@ -186,6 +250,9 @@
 		assertEquals("05/01/2024 10:00:00", c._vdataabertura.getText());
 		// Tab 1 holds the history table.
 		c._tabs.getObject().setCurrentTab(1);
+		// The notes are listed newest first, so the 07/01 note comes before the 06/01 one.
+		assertEquals("x", c._vtablehistorico._getvalue(1, 0));
+		assertEquals("Gostou do test drive", c._vtablehistorico._getvalue(1, 1));
 		clickRow(c._vtablehistorico, 0);
 		// The row without the action 46 note starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -193,6 +260,31 @@
 		consultarhistorico h = next(consultarhistorico.class);
 		assertEquals("06/01/2024 11:00:00", h._vdata.getText());
 		assertEquals("Gostou do test drive", h._vdescricao.getText());
+	}
+
+	@Test
+	public void anOlderLeadShowsItsTagAndTakesANewNote() throws Exception {
+		consultaratendimento c = openLead(start("2"), 0);
+		assertEquals(2, main._vcodigoatendimento);
+		assertEquals("Bruno", c._vnome.getText());
+		// Bruno's tags column holds '1', which is shown by name.
+		assertEquals("Troca", c._vtags.getText());
+		assertEquals("01/03/2024 09:30:00", c._vdataabertura.getText());
+		action(c._acb, main._id_action_salva);
+		cadastrarhistorico h = next(cadastrarhistorico.class);
+		h._vobservacao.setText("Pediu proposta");
+		click(h, "Cadastrar Histórico");
+		idle(100);
+		assertTrue(h.isFinishing());
+		assertEquals("Pediu proposta", c._vtablehistorico._getvalue(1, 0));
+		assertEquals(1, count("SELECT count(*) FROM historico_atendimento WHERE idAtendimento = 2 AND idAcao = 46 AND obs = 'Pediu proposta' AND android = 1"));
+		// Ana's two seeded notes are untouched.
+		assertEquals(2, count("SELECT count(*) FROM historico_atendimento WHERE idAtendimento = 1"));
+		// The new note is an action 46 note, so it opens its detail.
+		c._tabs.getObject().setCurrentTab(1);
+		clickRow(c._vtablehistorico, 0);
+		consultarhistorico d = next(consultarhistorico.class);
+		assertEquals("Pediu proposta", d._vdescricao.getText());
 	}
 
 	@Test
@@ -215,7 +307,10 @@
 		f._vorigem.getObject().setSelection(2);
 		click(f, "Cadastrar Atendimento");
 		assertEquals(1, count("SELECT count(*) FROM atendimento WHERE nome = 'Davi' AND telefone = '(19) 3232-1010' AND celular IS NULL AND origem = 'email' AND idVendedor = '8' AND idAtendente = '3'"));
-		next(consultaratendimento.class);
+		// The receptionist's lead opens its detail like a seller's, with the next id.
+		consultaratendimento c = next(consultaratendimento.class);
+		assertEquals(3, main._vcodigoatendimento);
+		assertEquals("Davi", c._vnome.getText());
 	}
 
 	@Test
@@ -237,6 +332,9 @@
 		answer(shown, AlertDialog.BUTTON_POSITIVE);
 		click(f, "Cadastrar Atendimento");
 		assertEquals("Nenhum vendedor na fila!\n", shown.toString());
+		// The refused form stays open and no detail screen is started.
+		assertFalse(f.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The save is refused, so only the two seeded leads exist.
 		assertEquals(2, count("SELECT count(*) FROM atendimento"));
 	}
@@ -269,6 +367,8 @@
 		// inserting.
 		back(f);
 		assertTrue(f.isFinishing());
+		// Closing the form starts no other screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(2, count("SELECT count(*) FROM atendimento"));
 		clickRow(l._vtableatendimentos, 0);
 		consultaratendimento c = next(consultaratendimento.class);
@@ -295,4 +395,45 @@
 		// None of the refused forms wrote an appointment or a history row for lead 2.
 		assertEquals(0, count("SELECT count(*) FROM agendamento") + count("SELECT count(*) FROM historico_atendimento WHERE idAtendimento = 2"));
 	}
+
+	@Test
+	public void theAppointmentHourIsCheckedAtItsUpperBound() throws Exception {
+		consultaratendimento c = openLead(start("2"), 1);
+		action(c._acb, main._id_action_config);
+		cadastraragendamento a = next(cadastraragendamento.class);
+		StringBuilder shown = new StringBuilder();
+		answer(shown, AlertDialog.BUTTON_POSITIVE);
+		a._vdata.setText("10/10/2030");
+		// "2360" reads as 23:60, one minute past the last valid time.
+		a._vhora.setText("2360");
+		a._vdescricao.setText("Visita");
+		click(a, "Cadastrar Agendamento");
+		assertFalse(a.isFinishing());
+		assertEquals("Horário inválido!\n", shown.toString());
+		assertEquals(0, count("SELECT count(*) FROM agendamento"));
+		// "2359" is the last valid time and is saved for Ana, lead 1.
+		a._vhora.setText("2359");
+		click(a, "Cadastrar Agendamento");
+		assertTrue(a.isFinishing());
+		assertEquals(1, count("SELECT count(*) FROM agendamento WHERE idObjeto = 1 AND tipo = 'Retorno' AND status = 0 AND descricao = 'Visita' AND android = 1 AND data LIKE '% 23:59:00'"));
+	}
+
+	@Test
+	public void aDeclinedDateDialogLeavesTheDateToBeFilled() throws Exception {
+		consultaratendimento c = openLead(start("2"), 1);
+		action(c._acb, main._id_action_config);
+		cadastraragendamento a = next(cadastraragendamento.class);
+		// The negative reply dismisses the date dialog that the icon opens, so no date is set.
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		a._vdataicon.getObject().performClick();
+		assertEquals("", a._vdata.getText().trim());
+		a._vhora.setText("1430");
+		a._vdescricao.setText("Ligar");
+		StringBuilder shown = new StringBuilder();
+		answer(shown, AlertDialog.BUTTON_POSITIVE);
+		click(a, "Cadastrar Agendamento");
+		assertFalse(a.isFinishing());
+		assertEquals("Preencha a data do agendamento\n", shown.toString());
+		assertEquals(0, count("SELECT count(*) FROM agendamento"));
+	}
 }
